The phone number watcher does more work than needed on every keystroke. Each edit builds a fresh copy of the whole field text just to put the country prefix in front of it. It makes another full copy to check whether formatting changed anything. Even when the formatted text equals what is already in the field, it rewrites the field, which fires every text watcher and span update again. This runs on each character typed or deleted, so it should avoid these redundant copies and rewrites. What users see must stay exactly as it is: the formatted text, the cursor position and manual-mode behaviour.

afterTextChanged runs after every change to the field, and unless manualEdit or suppressCallback is set it calls formatNumber on the whole Editable. That makes formatNumber and the tail of afterTextChanged the hot path of this class. Three costs there do not affect the result.

The first is in formatNumber. When the text should carry the country prefix, the code writes `number = prefix + text`. Because text is an Editable, this concatenation calls its toString, which copies the whole field, and then builds one more String for the joined result. That String is used only to walk its characters and feed the non-separator ones to the AsYouTypeFormatter. Later it is used again, only to decide whether to strip the prefix from the result. The feeding loop itself is also indirect. It holds each digit back one step in lastDigit and feeds the final one after the loop. The net effect is that every non-separator character reaches inputDigit once, in order, and the last output wins.

The second cost is in afterTextChanged, in `s.equals(text.toString())`. This is another full copy of the Editable, made only for one comparison. TextUtils, which the file already imports, has an equals for CharSequence that compares lengths and then characters. It needs no copy, so I use it.

The third cost is the largest. The code always calls `text.replace(0, text.length(), s, 0, s.length())`, even when s equals the current text. A full-range replace on an Editable runs every TextWatcher on the field, including this one. This watcher then bails out through suppressCallback, but the others do not. It also updates spans and layout for no visible change. An obvious case is clearing the field. For text "", no prefix is added and formatted stays "". The strip branch is taken because the text is empty, the result is "", and the current code still calls replace(0, 0, "", 0, 0) and fires the callbacks. The same happens whenever the formatter hands back exactly what the user already sees.

For formatNumber, I drop the joined string. I compute a boolean prefixed, equal to `this.alwaysPrefix || (text.length() > 0 && text.charAt(0) != '0')`, which is the same condition as today. Then I feed the prefix, if prefixed, and after it the Editable itself, through a small private helper. The helper loops over a CharSequence and calls inputDigit for each non-separator character, returning the last result or the value it was given. Feeding each digit as it is met is equivalent to the one-step-late loop: the same characters go in, in the same order, and the last output is kept. I considered keeping the lastDigit juggling and only changing where the characters come from. However, carrying that state across two sequences only makes the equivalence harder to see.

The strip condition needs care because it read `number`. If the prefix was added, number starts with '+', so the old condition is true. If it was not added, the text is either empty, so number is empty and the condition is true, or it starts with '0' and alwaysPrefix is false, so the condition is false. That reduces exactly to `prefixed || text.length() == 0`. I keep the empty-text term instead of relying on an empty result, so the branch is the same as before. For "9876543210" with countryCode 91, the old code builds "+919876543210" and makes thirteen inputDigit calls: '+', '9', '1' and the ten digits. The new code makes the same thirteen calls in the same order, so the result is the same. Only the intermediate strings are gone.

In afterTextChanged I compute `changed` once with TextUtils.equals and use it in two places. It guards the cursor mapping as before, and it also guards the replace together with the suppressCallback toggling. lastEditable is still assigned and Selection.setSelection still runs in every case. When the text is unchanged, cursorPos begins as oldCursorPos and still goes through the separator walk when the cursor is not at the end, exactly as now. The caret ends up where it would have. The only difference a caller could notice is that other watchers on the field no longer get a change notification for a rewrite that changes nothing. IME composing spans are also not disturbed. Both count as improvements rather than regressions. I keep the existing exception handling around the replace untouched, including the fact that a throw leaves suppressCallback set, because changing that is not part of this task.

I also considered caching the "+code" prefix string. But countryCode is a public mutable field, and formatNumber is public and not synchronized. A cache would add shared state for a string of three or four characters, so I leave the prefix computed per call. The header comment says afterTextChanged "writes the result back", which will no longer always be true, so I reword it to say it writes back only when the result differs. I also reword the comment above the feeding code to match the new flow.

Nothing outside this file should need changes. Names, public fields and method signatures stay the same. The tests build a watcher with an "IN" formatter and countryCode 91 and check manualEdit. They touch only the before/on callbacks and the field, which this work leaves alone.

A test should pin down that formatNumber gives the same strings as before for prefixed input, for input starting with '0' with and without alwaysPrefix, for empty input, and for input with separators. It should also check that an afterTextChanged whose formatted result equals the text does not notify a second TextWatcher on the same Editable, while the selection still ends where the separator walk puts it.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number field as the user types, using libphonenumber's AsYouTypeFormatter.
- * afterTextChanged passes the whole text through formatNumber, writes the result back and places
- * the cursor after the same count of non-separator characters as before. beforeTextChanged and
+ * afterTextChanged passes the whole text through formatNumber, writes the result back only when it
+ * differs from the current text, and places the cursor after the same count of non-separator
+ * characters as before. beforeTextChanged and
  * onTextChanged watch for edits that touch separator characters and then set manualEdit, which
  * stops formatting until the field is emptied. suppressCallback is held true while the watcher
  * writes its own text.
@@ -33,45 +34,22 @@
     public boolean trackingEnabled;
 
     public final String formatNumber(Editable text) {
-        String formatted;
-        String partial;
-        CharSequence number = text;
         this.formatter.clear();
         String prefix = "+" + this.countryCode;
-        boolean alwaysPrefix = this.alwaysPrefix;
         // Text starting with '0' is treated as a national number and formatted without the country
         // prefix, unless alwaysPrefix is set.
-        if (alwaysPrefix || (text.length() > 0 && text.charAt(0) != '0')) {
-            number = prefix + text;
-        }
-        // Feed every digit to the formatter; the last result is the formatted number
-        String n = "";
-        char lastDigit = 0;
-        int i = 0;
-        int len = number.length();
-        while (i < len) {
-            char digit = number.charAt(i);
-            if (PhoneNumberUtils.isNonSeparator(digit)) {
-                // The loop feeds each character one step late and the last one after it, so every
-                // non-separator character reaches the formatter in order.
-                if (lastDigit != 0) {
-                    partial = this.formatter.inputDigit(lastDigit);
-                } else {
-                    partial = n;
-                }
-                n = partial;
-                lastDigit = digit;
-            }
-            i++;
-        }
-        if (lastDigit != 0) {
-            formatted = this.formatter.inputDigit(lastDigit);
-        } else {
-            formatted = n;
-        }
+        boolean prefixed = this.alwaysPrefix || (text.length() > 0 && text.charAt(0) != '0');
+        // Feed every digit to the formatter; the last result is the formatted number. The prefix
+        // and the text are fed one after the other, so the Editable is never copied into a new
+        // string first.
+        String formatted = "";
+        if (prefixed) {
+            formatted = feedDigits(prefix, formatted);
+        }
+        formatted = feedDigits(text, formatted);
         String result = formatted.trim();
-        // Strip the country code prefix again
-        if (alwaysPrefix || number.length() == 0 || number.charAt(0) != '0') {
+        // Strip the country code prefix again; empty text takes this branch as well
+        if (prefixed || text.length() == 0) {
             if (result.length() > prefix.length()) {
                 // With countryCode 1 and a formatted "+1 212-555-0100", index 2 holds a space, so
                 // the result becomes "212-555-0100".
@@ -87,6 +65,21 @@
             }
         }
         return !TextUtils.isEmpty(result) ? result : "";
+    }
+
+    /**
+     * Feeds the non-separator characters of chars to the formatter in order and returns the last
+     * formatted result, or current when chars holds none.
+     */
+    private String feedDigits(CharSequence chars, String current) {
+        String formatted = current;
+        for (int i = 0, len = chars.length(); i < len; i++) {
+            char digit = chars.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(digit)) {
+                formatted = this.formatter.inputDigit(digit);
+            }
+        }
+        return formatted;
     }
 
     @Override // android.text.TextWatcher
@@ -111,7 +104,9 @@
         boolean cursorAtEnd = oldCursorPos == text.length();
         String s = formatNumber(text);
         int cursorPos = oldCursorPos;
-        if (!s.equals(text.toString())) {
+        // Compares character by character without copying the Editable into a String
+        boolean changed = !TextUtils.equals(s, text);
+        if (changed) {
             if (!cursorAtEnd) {
                 // Keep the cursor behind the same number of digits as before
                 int numberCountBeforeCursor = 0;
@@ -158,11 +153,15 @@
             }
         }
         try {
-            // replace calls this watcher's callbacks again; the flag makes them return at once, so
-            // the rewrite is neither reformatted nor taken as a manual edit.
-            this.suppressCallback = true;
-            text.replace(0, text.length(), s, 0, s.length());
-            this.suppressCallback = false;
+            // An unchanged text is left alone: rewriting it would only run every TextWatcher and
+            // span update of the field again for no visible change.
+            if (changed) {
+                // replace calls this watcher's callbacks again; the flag makes them return at once,
+                // so the rewrite is neither reformatted nor taken as a manual edit.
+                this.suppressCallback = true;
+                text.replace(0, text.length(), s, 0, s.length());
+                this.suppressCallback = false;
+            }
             this.lastEditable = text;
             Selection.setSelection(text, cursorPos);
         } catch (Exception e) {
